DriverPaymentActivity identifies its thirteen PaymentFactory parts by bare numbers, 0 to 12, and the two colours of its PaymentViewState by raw numeric resource ids. Nothing beside a number says what it stands for, and because every part is a Lazy<Any>, a mistyped or repeated number still compiles. Please rework these declarations so that each number is readable by name and is written in one place, with the part names usable by other classes too. The screen must behave exactly as it does today: same parts, same kinds, same colours, still built on first use, and existing callers untouched.

The thirteen part properties, from balanceText to cardMessage, all have the same shape: a JvmField of type Lazy<Any>, initialised with lazy(PaymentFactory(this, n)). Only the property name and the integer differ. The integer decides which part the factory builds, and the only hint about it is the KDoc remark "kind in brackets". To check that cashTitle really is kind 11, a reader has to open PaymentFactory and compare it by hand.

The declared type makes this worse. Because each property is a Lazy<Any>, the compiler accepts any integer for any property. If someone types 9 instead of 11 for cashTitle, the property receives the kind that cashMessage uses, and the class still compiles. The mistake would probably surface only when some consumer reads the value and casts it. ViewModelMapper does that with cardTitle, whose getValue() result it casts to TextBinding.

onCreate has the same weakness in another form. It passes 2131034289 and 2131034290 to ColorResolver.getColor for color and secondaryColor. These two literals differ only in their last digits and sit in the middle of the setup code, so a swap is easy to make and hard to spot. The header comment admits that the colours are found by numeric resource id, but the code gives those ids no name.

I want every one of these numbers to be written once, next to a name. A companion object suits this, because const val integers are inlined at compile time and need no initialisation that could interfere with the property initialisers, which run during construction. The kinds become KIND_BALANCE_TEXT through KIND_CARD_MESSAGE, each named after the property that uses it. A mismatch such as cashTitle with KIND_CASH_MESSAGE is then visible on the line itself.

I also move the repeated construction into a private function, paymentPart(kind), which returns lazy(PaymentFactory(this, kind)) as a Lazy<Any>. Each declaration then holds only the property name and the kind name, which are the two things worth comparing. Laziness is preserved: as today, a PaymentFactory object is created while the activity is constructed, but it is invoked only when the Lazy is first read. The function touches no activity state beyond passing this, so calling it from a property initialiser is as safe as the present expression.

An enum is the obvious alternative, and it would be stricter. However, PaymentFactory takes its kind as an Int, so I would either have to change that class as well or pass an ordinal. An ordinal would silently change meaning if someone reordered the entries. Explicit integer constants keep the contract with the factory exactly as it is, and the whole change stays inside this activity.

Replacing Lazy<Any> with precise types would catch still more mistakes, but I leave that alone. The result type of each kind is decided in PaymentFactory, so I would have to confirm all thirteen of them there first. The JvmField properties are also read directly from Java, as the cardTitle read in ViewModelMapper shows. Their names, their JvmField annotations and their declared type therefore stay as they are, and that line compiles and behaves as before.

For the colours, a symbolic R.color reference would be better than any constant, since it follows the resources when ids are reassigned. These lines do not tell me which colour resources the two numbers belong to, and a wrong guess would change what the driver sees. So I keep the exact values as COLOR_RES_ID and SECONDARY_COLOR_RES_ID, and I note in their comment that they have to be checked again if the resource ids are renumbered. They are private, because only onCreate needs them. The kind constants are public, so that PaymentFactory can later refer to the same names instead of repeating the numbers.

Two examples show that nothing shifts. Today cardTitle is lazy(PaymentFactory(this, 5)). Afterwards it is paymentPart(KIND_CARD_TITLE), and since that constant is 5, the factory receives the same activity and the same kind 5. Likewise, color is resolved today from 2131034289, and afterwards from COLOR_RES_ID, which holds 2131034289, so ColorResolver.getColor gets identical arguments.

The risk in this kind of rework is a transcription slip, so I keep the constants in the order of the properties, with values running from 0 to 12 without a gap or a repeat. A useful test constructs the activity and checks that the thirteen constants are distinct and hold their present values. A stronger one reads each part and checks that it is what PaymentFactory builds for the expected number. It should also confirm that isInitialized() is false on a part before its first read, so that the laziness is pinned down as well. For the colours, a test can compare color and secondaryColor after onCreate with what ColorResolver returns for the two literal ids.

Several comments have to follow the code. The header comment should say that the colour ids are named in the companion object and that the parts come from paymentPart with a KIND_ constant. The KDoc above the part properties loses its "kind in brackets" remark, because the brackets will hold a name rather than a number, and it explains instead that the property name and the constant name have to match. The lifecycle methods other than onCreate need no change, since none of the numbers appear in their handling of the visible flag.

@@ -1,9 +1,11 @@
 /*
  * The payment screen. onCreate sets the layout and the toolbar title, then gives a shared
- * PaymentViewState two colours, found by numeric resource id, and the payment layout as its anchor
+ * PaymentViewState two colours, found by the numeric resource ids named in the companion object, and
+ * the payment layout as its anchor
  * view. onStart sets the state's visible flag and onStop clears it, each followed by refresh().
  * onDestroy clears the flag, refreshes and only then drops the anchor. The view properties look up
- * their views on first read and keep them. The PaymentFactory parts are built on first use.
+ * their views on first read and keep them. The PaymentFactory parts are declared through
+ * paymentPart(), each with its own KIND_ constant, and are built on first use.
  */
 package com.lanviren.taxi.driver.view
 
@@ -54,20 +56,23 @@
 
     val clientContainer by lazy { findViewById<View>(R.id.payment_client_container) }
 
-    /** The payment screen's parts, each built on first use by [PaymentFactory] (kind in brackets). */
-    @JvmField val balanceText: Lazy<Any> = lazy(PaymentFactory(this, 0))
-    @JvmField val paymentMethods: Lazy<Any> = lazy(PaymentFactory(this, 1))
-    @JvmField val errorMessage: Lazy<Any> = lazy(PaymentFactory(this, 2))
-    @JvmField val commissionText: Lazy<Any> = lazy(PaymentFactory(this, 3))
-    @JvmField val payoutText: Lazy<Any> = lazy(PaymentFactory(this, 4))
-    @JvmField val cardTitle: Lazy<Any> = lazy(PaymentFactory(this, 5))
-    @JvmField val loadingProgress: Lazy<Any> = lazy(PaymentFactory(this, 6))
-    @JvmField val payoutMessage: Lazy<Any> = lazy(PaymentFactory(this, 7))
-    @JvmField val paymentToggle: Lazy<Any> = lazy(PaymentFactory(this, 8))
-    @JvmField val cashMessage: Lazy<Any> = lazy(PaymentFactory(this, 9))
-    @JvmField val availability: Lazy<Any> = lazy(PaymentFactory(this, 10))
-    @JvmField val cashTitle: Lazy<Any> = lazy(PaymentFactory(this, 11))
-    @JvmField val cardMessage: Lazy<Any> = lazy(PaymentFactory(this, 12))
+    /**
+     * The payment screen's parts, each built on first use by [PaymentFactory]. The KIND_ constant
+     * decides which part a property holds, so the property and the constant must match by name.
+     */
+    @JvmField val balanceText: Lazy<Any> = paymentPart(KIND_BALANCE_TEXT)
+    @JvmField val paymentMethods: Lazy<Any> = paymentPart(KIND_PAYMENT_METHODS)
+    @JvmField val errorMessage: Lazy<Any> = paymentPart(KIND_ERROR_MESSAGE)
+    @JvmField val commissionText: Lazy<Any> = paymentPart(KIND_COMMISSION_TEXT)
+    @JvmField val payoutText: Lazy<Any> = paymentPart(KIND_PAYOUT_TEXT)
+    @JvmField val cardTitle: Lazy<Any> = paymentPart(KIND_CARD_TITLE)
+    @JvmField val loadingProgress: Lazy<Any> = paymentPart(KIND_LOADING_PROGRESS)
+    @JvmField val payoutMessage: Lazy<Any> = paymentPart(KIND_PAYOUT_MESSAGE)
+    @JvmField val paymentToggle: Lazy<Any> = paymentPart(KIND_PAYMENT_TOGGLE)
+    @JvmField val cashMessage: Lazy<Any> = paymentPart(KIND_CASH_MESSAGE)
+    @JvmField val availability: Lazy<Any> = paymentPart(KIND_AVAILABILITY)
+    @JvmField val cashTitle: Lazy<Any> = paymentPart(KIND_CASH_TITLE)
+    @JvmField val cardMessage: Lazy<Any> = paymentPart(KIND_CARD_MESSAGE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +80,8 @@
         // setTextIfPresent is called on the inherited toolbar title.
         toolbarTitle.setTextIfPresent(getString(R.string.payment_title))
         paymentViewState.apply {
-            color = ColorResolver.getColor(this@DriverPaymentActivity, 2131034289)
-            secondaryColor = ColorResolver.getColor(this@DriverPaymentActivity, 2131034290)
+            color = ColorResolver.getColor(this@DriverPaymentActivity, COLOR_RES_ID)
+            secondaryColor = ColorResolver.getColor(this@DriverPaymentActivity, SECONDARY_COLOR_RES_ID)
             anchorView = findViewById(R.id.payment_layout)
         }
     }
@@ -107,4 +112,37 @@
             refresh()
         }
     }
+
+    /**
+     * Declares one part of the screen. It runs while the activity is being constructed, so it only
+     * hands the activity on; the part itself is built when the returned [Lazy] is first read.
+     */
+    private fun paymentPart(kind: Int): Lazy<Any> = lazy(PaymentFactory(this, kind))
+
+    companion object {
+        /**
+         * The kinds of part that [PaymentFactory] is asked for, one for each part property. The
+         * factory takes the plain number, so the values are fixed and no two may be equal.
+         */
+        const val KIND_BALANCE_TEXT = 0
+        const val KIND_PAYMENT_METHODS = 1
+        const val KIND_ERROR_MESSAGE = 2
+        const val KIND_COMMISSION_TEXT = 3
+        const val KIND_PAYOUT_TEXT = 4
+        const val KIND_CARD_TITLE = 5
+        const val KIND_LOADING_PROGRESS = 6
+        const val KIND_PAYOUT_MESSAGE = 7
+        const val KIND_PAYMENT_TOGGLE = 8
+        const val KIND_CASH_MESSAGE = 9
+        const val KIND_AVAILABILITY = 10
+        const val KIND_CASH_TITLE = 11
+        const val KIND_CARD_MESSAGE = 12
+
+        /**
+         * Numeric resource ids of the two colours given to [paymentViewState]. They must be checked
+         * again if the resource ids are ever renumbered.
+         */
+        private const val COLOR_RES_ID = 2131034289
+        private const val SECONDARY_COLOR_RES_ID = 2131034290
+    }
 }
